When the tag reply for the new post screen comes back marked as successful but holds nothing usable, the screen fails instead of telling the user. A success status with no tag in it, a reply of another kind, or a delivered response with no result at all each end in an exception. A rejected reply whose description is missing or blank gives a toast that says nothing.

Each of these should end like any other failed request, with the usual failure text and the view hidden. Good replies and real server descriptions must behave as they do today.

responseResult trusts the reply more than it should. Once isSucess is true it calls result.getStatusCode() straight away, and once that code equals JRErrorCode.STATUS_2000.getValue() it casts the result to GetTagListRes, takes getObject() and reads getTour() from it. Nothing between those steps checks that the thing being read is there. The status code is the only evidence used, and it says how the server judged the request, not whether a tag came along with the answer.

That leaves three ways to fail with an exception. A delivered response with a null result breaks on getStatusCode(). A matching status on some other BasicRes subtype breaks on the cast, which the comment above it already admits. A matching status on a GetTagListRes whose object is null breaks on tag.getTour(). In all three the method stops before any setVisibility call, so the user gets no toast and the view keeps whatever visibility it had. Whether something above this callback catches the exception still has to be checked, but even if it does, nobody is told anything useful here.

The fourth gap is quieter. For any status other than the expected one, the method hands result.getDiscribe() directly to ToastUtil.toastShow. If the server rejects the request without a description, or with one made only of spaces, the message has no content. The view is hidden correctly in that case, so the only trace of the failure is a toast that explains nothing, or possibly no toast at all, depending on what ToastUtil does with null.

The screen already has a settled answer for a request that yields nothing: the string behind resource 2131165252, plus View.GONE on the view from access$5900. I want the broken replies to end the same way. Inventing a new text would need a new resource outside this class, and it would not help the user, who can do no more about a missing tag than about an undelivered response.

For a matching status without a usable tag, I considered showing the server's description instead, as the neighbouring branch does. That is the wrong source here. The server believes it succeeded, so its description is probably empty or says something cheerful, and a success message next to a view that has just vanished is worse than a plain failure text. The description stays reserved for replies the server itself rejected.

I also considered wrapping the whole block in a try and catching RuntimeException. It would cover the same cases, but it would also swallow faults from setTag or setVisibility and report them as a failed request. Explicit checks keep the handled cases narrow. A small readTag gives the tag or null, so a wrong subtype and an absent object reach the caller as one answer. showFixedFailure does the toast and the hiding for both the undelivered case and the unusable one, and describeFailure picks the text for a rejected reply. The null result joins the undelivered case in the first condition, since a delivery without a body has nothing more to offer.

Take a GetTagListRes whose status equals STATUS_2000.getValue() and whose getObject() returns null. Today the cast passes, tag is null, and tag.getTour() throws a NullPointerException before either view is touched. With the check in place, readTag returns null, the fixed string is toasted through access$6100, the view goes to View.GONE and the method returns. The setTag call is never reached, so a tour stored earlier under key 2131623974 stays as it was, just as it does on the other failing branches.

Now take a rejected reply with a description of three spaces. Today those three spaces are the toast text. Under the new rule the trimmed length is 0, so describeFailure gives the fixed string, and the hiding that follows is the same. A description such as "tag not found" still goes out exactly as received. I trim only for the test and return the untouched value, so no real server text changes by even a space.

One thing I deliberately leave alone is a tag that exists but whose tour is null. Today that stores null under the key and shows the view, and I cannot tell from this method whether that is a legitimate state. The activity is started both for a new post and with a modifierpost extra, so the meaning of an absent tour may well differ between them. Treating it as an error would be a guess, and it would alter a reply that currently goes through.

A test should pin the outcomes by reply: null result, wrong subtype and null object each give the fixed string and View.GONE without an exception; null, empty and blank descriptions on a rejected status give the fixed string; a real description is passed on unchanged. Beside them belongs the good reply, which must still store its tour and set View.VISIBLE with no toast. The early return for $change comes before all of this, so a loaded patch body keeps receiving the same arguments. The comments describing the outcomes also need to follow, because the class summary counts three and the cast remark promises a ClassCastException.

@@ -2,9 +2,10 @@
  * Handles the reply to a request whose successful result is a GetTagListRes, and updates
  * NewPostActivity's views from that reply. The outer activity is held in this$0 and reached only
  * through its static access$ helpers. responseResult has three outcomes: a delivered response with
- * status STATUS_2000 stores the result's tour value on one view and shows another, a delivered
- * response with any other status toasts the server's description, and an undelivered one toasts a
- * fixed resource string. onJRHttpRequestFailure toasts that fixed string and hides the same view.
+ * status STATUS_2000 and a tag stores the tag's tour value on one view and shows another, a
+ * delivered response with any other status toasts the server's description, and a response that is
+ * undelivered, empty or lacks its tag toasts a fixed resource string. That string also stands in
+ * for a blank description. onJRHttpRequestFailure toasts that fixed string and hides the same view.
  * The constructor and both callbacks first hand their arguments to $change when Instant Run has
  * loaded a patched body.
  */
@@ -84,13 +85,18 @@
             incrementalChange._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", objArr);
             return;
         }
-        if (isSucess) {
+        // A delivered response without a result has nothing to read and counts as undelivered.
+        if (isSucess && result != null) {
             // Success means the status code equals JRErrorCode.STATUS_2000.getValue(). Any other
             // code, even on a delivered response, drops to the description toast below.
             if (result.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                // The cast requires result to be a GetTagListRes whenever the status matches; any
-                // other BasicRes subtype would throw ClassCastException here.
-                TagSimpleVoData tag = ((GetTagListRes) result).getObject();
+                // A matching status does not prove that a tag came with it. Such a reply gets the
+                // fixed string, because its description need not speak of a failure.
+                TagSimpleVoData tag = readTag(result);
+                if (tag == null) {
+                    showFixedFailure();
+                    return;
+                }
                 // setTag with an int key stores the tour value next to the view's plain tag rather
                 // than replacing it, so it must be read back with the same key.
                 NewPostActivity.access$300(this.this$0).setTag(2131623974, tag.getTour());
@@ -98,14 +104,41 @@
                 NewPostActivity.access$5900(this.this$0).setVisibility(View.VISIBLE);
                 return;
             }
-            // The message comes from the response itself, unlike the two fixed-string toasts in
-            // this class.
-            ToastUtil.toastShow(NewPostActivity.access$6000(this.this$0), result.getDiscribe());
+            // The message comes from the response itself, unless the server left it blank.
+            ToastUtil.toastShow(NewPostActivity.access$6000(this.this$0), describeFailure(result));
             NewPostActivity.access$5900(this.this$0).setVisibility(View.GONE);
             return;
         }
-        // Reached when isSucess is false; the text matches onJRHttpRequestFailure rather than any
-        // server description.
+        // Reached when isSucess is false or result is null; the text matches
+        // onJRHttpRequestFailure rather than any server description.
+        showFixedFailure();
+    }
+
+    /**
+     * Takes the tag out of a reply. Gives null when the reply is another BasicRes subtype or
+     * carries no tag, so that the caller can report it.
+     */
+    private TagSimpleVoData readTag(BasicRes result) {
+        if (result instanceof GetTagListRes) {
+            return ((GetTagListRes) result).getObject();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the server's description exactly as received, or the fixed string when the description
+     * is missing or holds only whitespace.
+     */
+    private String describeFailure(BasicRes result) {
+        String discribe = result.getDiscribe();
+        if (discribe == null || discribe.trim().length() == 0) {
+            return this.this$0.getResources().getString(2131165252);
+        }
+        return discribe;
+    }
+
+    // Reports a reply that holds nothing usable: toasts the fixed string and hides the view.
+    private void showFixedFailure() {
         ToastUtil.toastShow(NewPostActivity.access$6100(this.this$0), this.this$0.getResources().getString(2131165252));
         NewPostActivity.access$5900(this.this$0).setVisibility(View.GONE);
     }
